Listing the stored objects of one kind gives them in whatever order the directory enumerates them. The object listing and the directory listing are gathered separately, so nothing ties their positions together. There is also no way to get only the keys, or to ask whether a key is already taken: setting a key on an object starts a new entry when none is found.

Both listings should cover the same objects in plain key order. Callers should be able to fetch just the keys, and to check a key without creating anything. Array types and empty results stay as they are.

The base class answers "what objects of this kind exist" in two places, getEntries and getEntryDirs. Each one looks up the directory for getEntrySubDir, asks it for numEntries, allocates an array of that size, fills it from an enumeration and trims it with Arrays.copyOf. The two bodies are nearly the same text, but one walks getAllNames and the other walks getAllEntries.

The order of both results is simply the order of those enumerations. Nothing here sorts them, and the directory probably keeps its children in a hash-like structure, so I can't assume anything useful about the sequence. A screen or a script that shows the result has to sort it again, or else accept an order that may move when an unrelated object is stored.

The separate walks are a second weakness. A caller who holds element 2 of getEntries and element 2 of getEntryDirs has no promise that they describe the same object. It may well work out that way, but only if the two enumerations agree, and this class does nothing to make sure of it.

The third gap is lookup. setEntryKey(String) builds the full path, asks the root for it, and when the answer is null constructs a new BODirectoryPersist for that key. That is right for opening or starting an object, but it makes a poor question. Anyone who wants to know whether "gamma" is taken gets a fresh entry object as a side effect, and afterwards the object does not say which case applied.

I want one private gathering step that both listings share. It returns a SortedMap from key to BODirectory, filled by walking getAllNames and keeping only the children that are directories, which is the filter getEntries applies now. The key array is the map's key set, the directory array is its values, and the objects are made by calling makeEntry on each key. Order and membership then agree by construction.

The smaller alternative is to sort each array at the end. For RepEntry objects that means sorting on a key held in each object, and for directories it means relying on a name accessor on BODirectory that this class does not use today. It would also keep both walks. Sorting the names first avoids all of that, and the names are already in hand.

For the order itself I take the natural String order. Ignoring case would read better to people, but a TreeMap treats keys that compare as equal as the same key, so String.CASE_INSENSITIVE_ORDER would silently drop one of "Dev" and "dev". A two-stage comparator would solve that at the cost of more code. Plain order is predictable and loses nothing, and a user interface can still sort for display as it likes.

Take a directory with the children "beta", "alpha" and a plain value "version", enumerated in that order. Today getEntries allocates room for what numEntries reports, presumably 3, fills two slots and trims to beta, alpha. With the shared map the value is still filtered out, and the result is alpha, beta. The keys come back as "alpha", "beta", and the directories are in the same two positions. With "alpha" and "Zeta" the result is Zeta, alpha, because capitals sort first.

The existence check uses the same path rule as setEntryKey, the sub-directory, a slash and the key, and tests whether the root returns a BODirectory. For "gamma" with nothing stored, setEntryKey goes on to construct an entry, while the check answers false and constructs nothing. A null key, which setEntryKey ignores, gives false. An empty key also gives false, since the path would then end in the slash and might resolve to the parent directory.

The array types need care. getEntries gets its array from makeEntries, so a subclass decides the runtime type, and callers may cast the result. RegisteredProvider and ScjProfile both supply their own makeEntries. Today Arrays.copyOf preserves that type. Asking makeEntries for exactly as many slots as there are keys preserves it too, and makes the trimming unnecessary. When the directory is missing or empty, the key count is 0 and makeEntries(0) is still what comes back.

There is a quieter benefit in building the objects after the walk. At present makeEntry runs while the enumeration is still open, and it may well reach setEntryKey, which can construct an entry. Whether that ever touches the directory being walked I would have to check, but with the keys gathered first it no longer matters. Sizing from the map also means the arrays no longer depend on numEntries agreeing with the enumeration.

One assumption deserves a check. getEntryDirs currently takes its objects straight from getAllEntries, and it will now fetch each one by name with getEntry. For ordinary names the two should give the same object. A name containing a slash might be read as a path, and then the directory listing would leave it out, just as getEntries already does with the same lookup. I prefer both listings to share that rule, but it should be known.

Existing callers need no changes. The signatures of getEntries, getEntryDirs, makeEntry and setEntryKey stay as they are, and the visible difference is the order. setEntryKey keeps its behaviour of starting an entry for an unknown key, since callers setting up new objects depend on it. I only say so in the comments there and at makeEntry, and point to the check for anyone who merely wants to look.

A test should use a small subclass with its own sub-directory and store a few children out of order, with one plain value among them. It should pin the sorted keys, the same order in both listings, the runtime type of the object array, and two keys differing only in case both surviving. It should also cover a missing directory giving empty arrays, and a check on an unknown key answering false and leaving the keys unchanged.

@@ -1,11 +1,13 @@
 package sybase.scf.bo;
 
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * RepEntry
  *  - base class for anything that fits in the Sybcentral Repository.
+ *  - all listings of one kind of object are in key order.
  *
  */
 public abstract class RepEntry
@@ -33,6 +35,7 @@
 
     /**
      * makeEntry - new RepEntry from key
+     *  - the key may be unknown to the repository, see hasEntry(key)
      */
     public abstract RepEntry makeEntry(String key);
 
@@ -45,6 +48,8 @@
      * setEntryKey(String key) 
      *  - Set the unique key (name) for the object.   Must be 
      *  - called before any BO operations.
+     *  - An unknown key starts a new entry; use hasEntry(key) to
+     *  - find out whether a key is taken.
      */
     public void setEntryKey(String key) 
     { 
@@ -53,6 +58,7 @@
             _entryKey = key;
             _entryFullPath = getEntrySubDir() + "/" + _entryKey;
             _entry = (BODirectoryPersist)BODirectory.Root.getEntry(_entryFullPath);
+            // nothing stored under this key yet, so start a new entry
             if(_entry == null)
             {
                 _entry = new BODirectoryPersist(getEntrySubDir(), _entryKey);
@@ -92,6 +98,21 @@
         return(getEntryFullPath() + "/" + key);
     }
 
+    /**
+     * hasEntry(String key) 
+     *  - Tell whether an object of this kind exists under key.
+     *  - Only looks, never creates an entry.
+     */
+    public boolean hasEntry(String key)
+    { 
+        if(key == null || key.length() == 0)
+        {
+            return(false);
+        }
+        String path = getEntrySubDir() + "/" + key;
+        return(BODirectory.Root.getEntry(path) instanceof BODirectory);
+    }
+
     public BODirectoryPersist getEntry()
     { 
         return(_entry); 
@@ -109,67 +130,72 @@
             _entry.removeBODirectory();
     }
 
+    /**
+     * getEntries() 
+     *  - Get all objects of this kind, in key order.
+     */
     public RepEntry[] getEntries()
     {
-        RepEntry[] refs;
-        int i = 0;
+        String[] keys = getEntryKeys();
+        RepEntry[] refs = makeEntries(keys.length);
+        for(int i = 0 ; i < keys.length ; i++)
+        {
+            refs[i] = makeEntry(keys[i]);
+        }
+        return refs;
+    }
+
+    /**
+     * getEntryKeys() 
+     *  - Get the keys of all objects of this kind, in key order,
+     *  - without making the objects.
+     */
+    public String[] getEntryKeys()
+    {
+        SortedMap<String, BODirectory> found = listEntries();
+        return(found.keySet().toArray(new String[found.size()]));
+    }
+
+    /**
+     * listEntries() 
+     *  - Gather the directories of this kind by key.  Every listing
+     *  - is built from this, so they agree on content and order.
+     */
+    private SortedMap<String, BODirectory> listEntries()
+    {
+        SortedMap<String, BODirectory> found =
+            new TreeMap<String, BODirectory>();
 
         BODirectory dir =
             (BODirectory) BODirectory.Root.getEntry(getEntrySubDir());
         if(dir == null)
         {
-            return(makeEntries(0));
+            return(found);
         }
         int num = dir.numEntries();
         if(num > 0)
         {
-            refs = makeEntries(num);    
             for(Enumeration e = dir.getAllNames() ; e.hasMoreElements() ;)
             {
                 String temp = (String) e.nextElement();
-                if(dir.getEntry(temp) instanceof BODirectory)
+                Object item = dir.getEntry(temp);
+                if(item instanceof BODirectory)
                 {
-                    refs[i++] = makeEntry(temp);
+                    found.put(temp, (BODirectory) item);
                 }
             }
-            refs = Arrays.copyOf(refs, i);
-        }
-        else
-        {
-            refs = makeEntries(0);
-        }
-        return refs;
-    }
-
+        }
+        return(found);
+    }
+
+    /**
+     * getEntryDirs() 
+     *  - Get the directories of all objects of this kind, in the
+     *  - same order as getEntries().
+     */
     public BODirectory[] getEntryDirs()
     {
-        BODirectory[] refs;
-        int i = 0;
-
-        BODirectory dir =
-            (BODirectory) BODirectory.Root.getEntry(getEntrySubDir());
-        if(dir == null)
-        {
-            return(new BODirectory[0]);
-        }
-        int num = dir.numEntries();
-        if(num > 0)
-        {
-            refs = new BODirectory[num];    
-            for(Enumeration e = dir.getAllEntries() ; e.hasMoreElements() ;)
-            {
-                Object temp = e.nextElement();
-                if(temp instanceof BODirectory)
-                {
-                    refs[i++] = (BODirectory) temp;
-                }
-            }
-            refs = Arrays.copyOf(refs, i);
-        }
-        else
-        {
-            refs = new BODirectory[0];
-        }
-        return refs;
+        SortedMap<String, BODirectory> found = listEntries();
+        return(found.values().toArray(new BODirectory[found.size()]));
     }
 }
